When the Template 93 card is hidden, only the rows already on screen at that moment get their time updaters stopped. A row that the carousel attaches afterwards, through scrolling, rebinding or layout, is never told that the card is hidden. It can keep ticking in the background until the next visibility change.

The card's hidden state should cover every row it shows, including rows that appear while it stays hidden. When the card becomes visible again, those rows should start like any other. Behaviour while the card is visible should not change.

Today `onVisibilityChanged` reads `itemList.getChildCount()` once and loops over that many children. It casts each view holder to `TimedDescriptiveCarouselViewHolder`, then calls `start()` or `stop()` on its time updater. The comment on the loop says it plainly: it covers the rows attached when the call starts. The builder keeps no memory of the reported visibility, so nothing tells a row attached later that the card is off screen.

The timed adapter probably starts a row's updater when the row is bound or attached. A row that enters the recycler view after a hide call therefore runs freely until the next `onVisibilityChanged(true)` or `(false)` pass. That is the background updating the existing comment says we want to avoid.

The fix has two parts. First, the builder remembers the last visibility it was told. Second, it listens for children being attached to the carousel. `CarouselRecyclerView` already offers `getChildViewHolder` and `getChildAt`, so it is very probably a `RecyclerView` subclass. That means it inherits `addOnChildAttachStateChangeListener` and the nested `OnChildAttachStateChangeListener` type. Referring to that type through `CarouselRecyclerView` means I need no new recycler-view import, only `android.view.View` for the callback parameter.

When a child attaches while the card is hidden, the listener stops that child's updater. When the card is visible, the listener does nothing, so the visible path is exactly as today. RecyclerView probably calls the adapter's own attach hook before the listeners, so a start done there would be overridden by our stop. That still has to be checked against the adapter, but the order is the usual one.

I considered doing the work in `createAdapter` or in the wrapper adapter instead. `createAdapter` does not have the recycler view at hand, and the adapter lives in another file that should not take on a card-level visibility flag. The builder already owns `onVisibilityChanged`, so it is the natural place to hold the state.

Registration happens lazily inside `onVisibilityChanged`. I don't want to rely on when the superclass assigns `itemList`. Before the first call the remembered state is visible, so no listener is needed yet. If `itemList` has changed since the last registration, the listener is removed from the old list and added to the new one, so it is never registered twice. A null `itemList` still throws a NullPointerException as before, at `getChildCount()` when no list has been observed yet, or inside `observeItemList` once one has.

The start/stop logic with its cast moves into a small static helper shared by the loop and the listener. Non-timed holders therefore still throw ClassCastException, as the existing comment states. The loop no longer shadows `itemList` inside each iteration; it reads the field once at the top.

An example: the card is hidden while rows 0 to 2 are attached, and then row 3 is attached. Today rows 0 to 2 are stopped, but row 3 is never touched and keeps whatever state the adapter gave it, probably running. With the new lines, rows 0 to 2 are stopped as before, and the attach callback sees `isCardVisible` false and stops row 3. When `onVisibilityChanged(true)` arrives, all four attached rows are started by the loop. Had row 3 attached while the card was visible, the listener would have left it alone, as the code does now.

Detach needs nothing: a detached row is handled again when it reattaches. A test should hide the card, then attach a new child through scrolling or a data change, and assert that the new row's updater is stopped. Showing the card should then start it. A second test should call `onVisibilityChanged` several times on the same list and check that the listener is added only once.

@@ -8,6 +8,7 @@
 package com.amazon.firecard.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amazon.firecard.template.Template;
@@ -30,6 +31,25 @@
  */
 public class Template93ViewBuilder extends PmrCarouselViewBuilder implements VisibilityChangeResponder {
     private static final String TAG = FireLog.getTag(Template93ViewBuilder.class);
+
+    // Last visibility reported for the card; rows attached while it is hidden are paused.
+    private boolean isCardVisible = true;
+    private CarouselRecyclerView observedItemList;
+    private final CarouselRecyclerView.OnChildAttachStateChangeListener attachListener =
+        new CarouselRecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows scrolled in or rebound while the card is hidden must not keep updating.
+                if (!isCardVisible && observedItemList != null) {
+                    updateTimeUpdater(observedItemList, view, false);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: a detached row is handled again when it is attached.
+            }
+        };
 
     public Template93ViewBuilder(ViewGroup parent) {
         super(parent, R.layout.template_93, R.layout.localnews_item_view, CarouselProperties.TEMPLATE_93);
@@ -69,21 +89,39 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // The child count is read once, so the loop covers the rows attached when the call starts.
+        isCardVisible = isVisible;
+        CarouselRecyclerView itemList = this.itemList;
+        observeItemList(itemList);
+        // The child count is read once, so the loop covers the rows attached when the call starts;
+        // rows attached later are paused by the attach listener while the card stays hidden.
         int childCount = itemList.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            CarouselRecyclerView itemList = this.itemList;
-            // The cast requires every attached child to have been created by the timed adapter
-            // from createAdapter; any other holder type throws ClassCastException.
-            TimedDescriptiveCarouselAdapter.TimedDescriptiveCarouselViewHolder holder =
-                (TimedDescriptiveCarouselAdapter.TimedDescriptiveCarouselViewHolder) itemList.getChildViewHolder(itemList.getChildAt(i));
-            // Showing starts each row's updater and hiding stops it, so rows do not keep updating
-            // while the card is off screen.
-            if (isVisible) {
-                holder.getTimeUpdater().start();
-            } else {
-                holder.getTimeUpdater().stop();
-            }
+            updateTimeUpdater(itemList, itemList.getChildAt(i), isVisible);
+        }
+    }
+
+    private void observeItemList(CarouselRecyclerView itemList) {
+        if (observedItemList == itemList) {
+            return;
+        }
+        if (observedItemList != null) {
+            observedItemList.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        itemList.addOnChildAttachStateChangeListener(attachListener);
+        observedItemList = itemList;
+    }
+
+    private static void updateTimeUpdater(CarouselRecyclerView itemList, View child, boolean running) {
+        // The cast requires every attached child to have been created by the timed adapter
+        // from createAdapter; any other holder type throws ClassCastException.
+        TimedDescriptiveCarouselAdapter.TimedDescriptiveCarouselViewHolder holder =
+            (TimedDescriptiveCarouselAdapter.TimedDescriptiveCarouselViewHolder) itemList.getChildViewHolder(child);
+        // Showing starts each row's updater and hiding stops it, so rows do not keep updating
+        // while the card is off screen.
+        if (running) {
+            holder.getTimeUpdater().start();
+        } else {
+            holder.getTimeUpdater().stop();
         }
     }
 }
